The excluder decides which classes Gson skips, but it stops at classes. Nothing decides which fields of a class to skip: the strategies' field hook is never consulted, and transient, static and synthetic fields are not filtered. Strategies are also awkward to register. Both lists start as immutable empty lists that are shared by clones, so adding to them fails. Replacing them by hand is easy to get wrong. The excluder should answer per field and per direction whether a field is skipped. It should also offer a safe way to obtain a configured copy with extra strategies or a different set of excluded modifiers.

Today the class has one real decision, `excludesClass`, plus the anonymous-or-local test, and `create` combines the two into a per-direction skip flag for whole types. The strategies it stores are `ExclusionStrategy` objects. That interface carries two hooks, `shouldSkipClass` and `shouldSkipField`, and only the first is ever called here. A strategy that skips a field called `password` is therefore accepted and stored, but it has no effect through this class. The reflective adapter that walks fields is probably the one that needs to ask about fields. It has nothing here to ask.

The second gap is in configuration. `serializationStrategies` and `deserializationStrategies` are initialised with `Collections.emptyList()`, which is immutable. Anyone who calls `INSTANCE.serializationStrategies.add(s)` gets an `UnsupportedOperationException`. The only way in is to assign a new list to the public field. Doing that on the shared `INSTANCE` would change behaviour for everyone holding it. The clone comment admits the copy is shallow and shares both lists, so a clone offers no protection either, if someone later mutates a list in place.

I want the class to own both missing pieces. The first is a field-level decision, `excludeField(Field, boolean serialize)`, that matches `excludesClass` in shape. The second is a pair of copy-returning configuration methods, `withModifiers` and `withExclusionStrategy`, so callers never touch `INSTANCE` or its lists directly.

For fields I check cheap structural facts first and the strategies last. The first check is modifiers. A new private `modifiers` mask defaults to `Modifier.TRANSIENT | Modifier.STATIC`, and a field is skipped when `(modifiers & field.getModifiers()) != 0`. Next, synthetic fields are skipped, such as the outer-instance reference that inner classes carry. Then a field whose declared type passes `isAnonymousOrLocal` is skipped. That reuses the existing helper, so the enum exemption carries over. An enum-typed field stays in even when some constants have bodies. Only after those checks do I build one `FieldAttributes` and walk the direction's list, returning true at the first `shouldSkipField` that says so. This mirrors the early return in `excludesClass`. I build the `FieldAttributes` only when the list is non-empty, because the default instance has no strategies and should not allocate per field.

For configuration I considered simply changing the initial lists to `ArrayList`s and letting callers add. That keeps the sharing problem. A clone of `INSTANCE` would hold the same `ArrayList`, and an add through either would show up in both. So the `with` methods copy the receiver and then give the copy a fresh `ArrayList` seeded from the receiver's list before adding. The receiver is never touched. That also makes the remark in the clone comment true: sharing is harmless because nobody mutates a shared list through these paths. I adjust that comment to say so, and the comment on the list fields as well. Its old wording only mentions that empty lists make `excludesClass` reject nothing, and `excludeField` now depends on those lists too.

Copying needs `clone()`, which is declared `throws CloneNotSupportedException`. I cannot drop that clause. A caller that wraps `clone()` in a try/catch for that exception would stop compiling, because catching a checked exception that cannot be thrown is an error. Instead I add a small private `copy()` that does the same try/catch-to-`AssertionError` dance the override does, and both `with` methods use it. The class is final, so `clone()` cannot be overridden into something that returns a different type.

`withModifiers(int...)` replaces the mask rather than adding to it, and ORs the arguments together. So `withModifiers(Modifier.STATIC)` keeps transient fields and still drops statics, and `withModifiers()` with no arguments sets the mask to 0, so no field is excluded for its modifiers. `withExclusionStrategy(s, serialization, deserialization)` appends to one list, both, or neither. With both flags false it returns a plain copy, which is harmless. Order matters only for which strategy answers first. Since the result is the same boolean either way, appending at the end is fine.

Here is a worked example with the default instance and a field declared `private transient String cache`. Its modifiers are `PRIVATE | TRANSIENT`, 0x2 | 0x80. ANDed with the default mask 0x88 that gives 0x80, which is non-zero, so `excludeField` returns true in both directions. Today there is no answer at all, and whether that field is written depends entirely on code elsewhere. A `public static final int MAX = 3` field has 0x1 | 0x8 | 0x10. The AND gives 0x8, so it is excluded as well. A plain `private String name` gives 0x2 & 0x88 = 0, and with empty lists the result is false.

Here is a second example. Take `Excluder e = Excluder.INSTANCE.withExclusionStrategy(skipsPassword, true, false)`. Then `e.excludeField(passwordField, true)` is true and `e.excludeField(passwordField, false)` is false, so the value is dropped on output but still read on input. `INSTANCE.serializationStrategies` is still the empty list afterwards. Under the present code the same intent ends either in an `UnsupportedOperationException` from `add`, or in reassigning the public field on the shared singleton.

`create` stays as it is. Class-level skipping already works per direction, and nothing about type adapters changes. The top-of-file description of what the factory returns remains accurate. The class javadoc, though, should say that fields are now judged too. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `com.google.gson.FieldAttributes`. All of these come from the standard library or from Gson, which the file already uses.

One edge remains. A caller that assigns its own list to a public field and then calls `withExclusionStrategy` gets a copy seeded from that list. The copy is independent, which is the point. If that caller's list was immutable, this now works where `add` would have failed. Callers that keep assigning the public fields directly still work exactly as before, since the fields keep their names, types and starting values.

Tests should pin the following. Transient and static fields are excluded by default. `withModifiers()` with no arguments admits them. A synthetic outer-instance field of an inner class is excluded. A field typed as a local class is excluded, while a field of an enum type whose constants have bodies is not. A strategy registered for serialization only affects `excludeField(..., true)`. Calling a `with` method never changes the receiver's lists or mask, including `INSTANCE`. A strategy whose `shouldSkipField` throws is never reached for a transient field, because the modifier check short-circuits first.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -19,16 +23,59 @@
 import com.google.gson.stream.JsonWriter;
 
 /**
- * Excludes anonymous and local classes and classes rejected by the exclusion strategies.
+ * Excludes anonymous and local classes and classes rejected by the exclusion strategies. Also
+ * decides which fields to skip: those with an excluded modifier, synthetic fields, fields of an
+ * anonymous or local type, and fields rejected by the exclusion strategies.
  */
 public final class Excluder implements TypeAdapterFactory, Cloneable {
     public static final Excluder INSTANCE = new Excluder();
 
     /**
-     * Both lists start empty, and with empty lists excludesClass rejects no class.
+     * Both lists start empty, and with empty lists excludesClass rejects no class and excludeField
+     * rejects a field only for its modifiers or type. withExclusionStrategy replaces a list in
+     * its copy instead of modifying it.
      */
     public List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     public List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
+
+    /**
+     * Fields carrying any of these modifiers are excluded; by default transient and static fields.
+     */
+    private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
+
+    /**
+     * Returns a copy that excludes fields carrying any of the given modifiers instead of the
+     * current ones. With no modifiers, no field is excluded for its modifiers. This instance is
+     * left unchanged.
+     */
+    public Excluder withModifiers(int... modifiers) {
+        Excluder result = copy();
+        result.modifiers = 0;
+        for (int modifier : modifiers) {
+            result.modifiers |= modifier;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy that also consults the given strategy when serializing, deserializing, or
+     * both. The strategy lists of this instance are left unchanged.
+     */
+    public Excluder withExclusionStrategy(ExclusionStrategy exclusionStrategy,
+            boolean serialization, boolean deserialization) {
+        Excluder result = copy();
+        if (serialization) {
+            result.serializationStrategies =
+                    new ArrayList<ExclusionStrategy>(serializationStrategies);
+            result.serializationStrategies.add(exclusionStrategy);
+        }
+        if (deserialization) {
+            result.deserializationStrategies =
+                    new ArrayList<ExclusionStrategy>(deserializationStrategies);
+            result.deserializationStrategies.add(exclusionStrategy);
+        }
+        return result;
+    }
 
     /**
      * Enums are exempt because an enum constant with its own body is an anonymous class, which
@@ -56,8 +103,38 @@
     }
 
     /**
+     * Returns true if the field must be skipped in the given direction: it carries an excluded
+     * modifier, is synthetic, has an anonymous or local type, or a strategy skips it. Strategies
+     * are asked last and the first one that skips the field ends the search.
+     */
+    public final boolean excludeField(Field field, boolean serialize) {
+        if ((modifiers & field.getModifiers()) != 0) {
+            return true;
+        }
+        if (field.isSynthetic()) {
+            return true;
+        }
+        if (isAnonymousOrLocal(field.getType())) {
+            return true;
+        }
+        List<ExclusionStrategy> strategies = serialize
+                ? serializationStrategies
+                : deserializationStrategies;
+        if (!strategies.isEmpty()) {
+            FieldAttributes fieldAttributes = new FieldAttributes(field);
+            for (ExclusionStrategy exclusionStrategy : strategies) {
+                if (exclusionStrategy.shouldSkipField(fieldAttributes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Excluder implements Cloneable, so super.clone cannot throw here, hence the AssertionError.
-     * The copy is shallow and shares both strategy lists.
+     * The copy is shallow and shares both strategy lists; the with methods replace a list in the
+     * copy before adding to it, so a shared list is never modified through them.
      */
     @Override public Object clone() throws CloneNotSupportedException {
         try {
@@ -67,6 +144,15 @@
         }
     }
 
+    /** Clones this instance for the with methods; as in clone, failure is impossible here. */
+    private Excluder copy() {
+        try {
+            return (Excluder) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Override public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
 
